Serializing an object graph that refers back to itself fails badly. A child that holds its parent, or a list or map that contains itself, sends the serializer into endless recursion. It ends in a StackOverflowError that says nothing about where the loop is, and the caller cannot easily catch it as an ordinary exception. Such a loop should be reported as a normal exception that names the path where the loop closes and the path where the repeated object was first entered. Shared objects that appear in several sibling places are not loops and must still serialize as they do today.

Today toJsonValue handles null, org.json values and simple types first and returns them directly. Maps, lists, sets and arrays are then turned into JSONObject or JSONArray by calling toJsonValue on each element. Any other object goes to fillJsonObject, which reads every non-static, non-transient field up the superclass chain, except this$ fields and serialVersionUID, and calls toJsonValue on each value. Nothing records which objects are already being converted, so the recursion only stops when it reaches leaves.

That breaks as soon as the graph contains a loop. Take a class with a String field name set to "a" and a field parent, where the instance's parent is the instance itself. toJsonValue sends it to fillJsonObject, which reaches parent, calls toJsonValue on the same instance, reaches parent again, and so on without end. The same happens with a plain ArrayList that has been added to itself: the List branch calls toJsonValue on the element, which is the list again. In both cases the stack fills and a StackOverflowError is thrown. serialize only catches OutOfMemoryError, so that error leaves serialize as an Error with a huge stack trace and no hint of which field closes the loop.

I want a loop to be found the moment it closes, and reported with an IllegalArgumentException. Its message should name the path where the repeated reference is met and the path where that object was first entered. For the self-parent example the message should read "Circular reference at $.parent: " followed by the class name and " is already being serialized at $". For the self-containing list it should be "Circular reference at $[0]: java.util.ArrayList is already being serialized at $". serialize already declares throws Exception, so callers can handle this like any other failure.

The tracking structure has to be an identity map from object to the path where it was entered. A HashSet or HashMap keyed on equals and hashCode is wrong for two reasons. A list that contains itself has a hashCode that recurses forever, so just putting it into the set would overflow the stack, which is the failure I am removing. Two distinct but equal maps in different places are also not a loop, and equality would treat them as one. IdentityHashMap avoids both problems. Storing the entry path as the value gives the second half of the message at no extra cost.

The map must hold only the objects on the current recursion path, not every object seen so far. So each object is put in before its children are converted and removed in a finally block once they are done. Objects that are merely shared are then accepted. Take a map whose keys "x" and "y" both point to the same list holding 1. Today that gives {"x":[1],"y":[1]}. With path-only tracking it still gives exactly that, because the list is removed again after "x" is finished and before "y" starts. A "seen ever" set would wrongly reject this. The finally block also matters when a loop is found deeper down: the entries are removed as the exception unwinds.

The state cannot live in a field of the serializer. The program holds a single static instance of JsonSerializer and routes every call through it, so a field would be shared between threads and between calls. Instead serialize creates a fresh IdentityHashMap for each call and passes it down, together with the current path string, through toJsonValue and fillJsonObject. The root path is "$". A map entry adds "." and the key text, using the same String.valueOf text that already becomes the JSON key. A field adds "." and the field name. A list, set or array element adds its index in brackets. For sets the index is the iteration position, which is good enough to find the element in a diagnostic.

Only values that can lead back to themselves need tracking: maps, lists, sets, arrays and beans. Null, JSONObject, JSONArray and simple types keep returning early, before any lookup. The same String or Integer appearing many times is therefore never mistaken for a loop, and leaves cost nothing. To avoid re-indenting the whole container and bean section inside a try block, I split toJsonValue after the early returns. The first half checks the map, registers the object, calls a new private method with the existing Map, List, Set, array and bean branches, and removes the object in finally. Those branches stay where they are and change only in their recursive calls. The new method keeps the @SuppressWarnings("all") annotation because it still uses raw Map, List and Set.

I considered the cheaper options the code itself suggests. One is to catch StackOverflowError in serialize next to OutOfMemoryError and return an empty string. That would hide a data bug behind an empty result that already means "no fields" or "out of memory". The recursion would also still run the stack dry first, and the caller would learn nothing about where the loop is. A fixed depth limit would reject graphs that are deep but legitimate, and it still could not name the loop. Identity tracking along the current path catches exactly the loops and nothing else.

Building the path string for every element has a small cost, since it is a concatenation per child, including scalar children of large lists. Building the path lazily while unwinding would avoid that, but it needs a catch and rethrow at every level. For the sizes this serializer is used with, I accept the simple version and keep the code readable.

The behaviour for the superclass chain does not change. fillJsonObject still walks clazz.getSuperclass() after the declared fields, and a superclass field with the same name is still put later and replaces the subclass value. Both fields get the same path, "$.name", which is correct for a diagnostic. The bean is registered once, in toJsonValue, before fillJsonObject starts, so the recursion through superclasses does not look like a loop.

There are limits I leave alone. JSONObject and JSONArray values are passed through untouched, so a loop that exists only inside org.json values is not found here. A graph that is very deep but has no loop can still overflow the stack. Map keys that contain dots make the path text ambiguous, but it is only used in a message. Every input that serialized before produces the same JSON text, and the empty-string results for "{}" and for OutOfMemoryError stay as they are. The only difference a caller can see is that a cyclic graph now fails with IllegalArgumentException instead of StackOverflowError. I record that in the header comment and next to the catch in serialize.

Tests should cover several cases. A bean whose field points to itself should give the "$.parent" message. A list added to itself should give "$[0]". A map whose value leads back to the map through a nested bean should name the full nested path. A shared list under two keys should still give {"x":[1],"y":[1]}. A shared bean appearing twice in a list should be serialized twice. Another test should show that the same serializer instance works normally right after a call that failed with a loop. That proves no state is left behind, since each call gets its own map.

Only the one serializer file changes, plus the import of java.util.IdentityHashMap. The call through the shared static instance keeps the same serialize signature and needs nothing new.

@@ -3,13 +3,16 @@
  * and org.json values through and turns maps into JSONObject with string keys. Lists, sets and
  * arrays become JSONArray. Any other object becomes a JSONObject whose entries fillJsonObject
  * reads from instance fields up the class chain. serialize returns an empty string for an empty
- * top-level object and when building runs out of memory.
+ * top-level object and when building runs out of memory. A value that leads back to an object
+ * that is still being converted, such as a child holding its parent, makes serialize throw an
+ * IllegalArgumentException naming both paths instead of recursing until the stack overflows.
  */
 package json;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,7 @@
 class JsonSerializer {
 
     @SuppressWarnings("all")
-    private Object toJsonValue(Object obj) throws Exception {
+    private Object toJsonValue(Object obj, Map<Object, String> inProgress, String path) throws Exception {
         // JSONObject.put with a null value removes the key, so null fields and map values are
         // absent from the output.
         if (obj == null) {
@@ -35,6 +38,34 @@
         if (TypeUtils.isSimpleType(obj.getClass()) && !obj.getClass().isArray()) {
             return obj;
         }
+        // Only maps, collections, arrays and beans can lead back to themselves, so only they are
+        // tracked. inProgress is keyed by identity: equals and hashCode of a list that contains
+        // itself would recurse forever, and two equal but distinct objects are no cycle.
+        String firstPath = inProgress.get(obj);
+        if (firstPath != null) {
+            throw new IllegalArgumentException("Circular reference at " + path + ": "
+                    + obj.getClass().getName() + " is already being serialized at " + firstPath);
+        }
+        inProgress.put(obj, path);
+        try {
+            return toTrackedJsonValue(obj, inProgress, path);
+        } finally {
+            // Removing on the way out lets the same object appear again in a sibling position,
+            // which is shared data and not a cycle.
+            inProgress.remove(obj);
+        }
+    }
+
+    /**
+     * 转换 Map、集合、数组或普通对象，调用前 obj 已记录在 inProgress 中。
+     *
+     * @param obj 待转换的对象。
+     * @param inProgress 当前递归路径上正在转换的对象及其路径。
+     * @param path obj 在根对象中的路径，根为 "$"。
+     */
+    @SuppressWarnings("all")
+    private Object toTrackedJsonValue(Object obj, Map<Object, String> inProgress, String path)
+            throws Exception {
         if (obj instanceof Map) {
             Map map = (Map) obj;
             Set<Object> keys = map.keySet();
@@ -42,23 +73,26 @@
             for (Object key: keys) {
                 Object value = map.get(key);
                 // String.valueOf turns any key into its text, e.g. 1 into "1".
-                jsonObject.put(String.valueOf(key), toJsonValue(value));
+                String name = String.valueOf(key);
+                jsonObject.put(name, toJsonValue(value, inProgress, path + "." + name));
             }
             return jsonObject;
         }
         if (obj instanceof List) {
             List list = (List) obj;
             JSONArray jsonArray = new JSONArray();
+            int index = 0;
             for (Object value: list) {
-                jsonArray.put(toJsonValue(value));
+                jsonArray.put(toJsonValue(value, inProgress, path + "[" + index++ + "]"));
             }
             return jsonArray;
         }
         if (obj instanceof Set) {
             Set set = (Set) obj;
             JSONArray jsonArray = new JSONArray();
+            int index = 0;
             for (Object value: set) {
-                jsonArray.put(toJsonValue(value));
+                jsonArray.put(toJsonValue(value, inProgress, path + "[" + index++ + "]"));
             }
             return jsonArray;
         }
@@ -69,13 +103,13 @@
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < length; i++) {
                 Object value = Array.get(obj, i);
-                jsonArray.put(toJsonValue(value));
+                jsonArray.put(toJsonValue(value, inProgress, path + "[" + i + "]"));
             }
             return jsonArray;
         }
         Class<?> clazz = obj.getClass();
         JSONObject jsonObject = new JSONObject();
-        fillJsonObject(clazz, jsonObject, obj);
+        fillJsonObject(clazz, jsonObject, obj, inProgress, path);
         return jsonObject;
     }
 
@@ -84,8 +118,11 @@
      *
      * @param clazz 当前处理的类。
      * @param jsonObject JSON 化后的对象。
+     * @param inProgress 当前递归路径上正在转换的对象及其路径。
+     * @param path obj 在根对象中的路径。
      */
-    private void fillJsonObject(Class<?> clazz, JSONObject jsonObject, Object obj) throws Exception {
+    private void fillJsonObject(Class<?> clazz, JSONObject jsonObject, Object obj,
+            Map<Object, String> inProgress, String path) throws Exception {
         if (clazz == null) {
             return;
         }
@@ -103,11 +140,11 @@
             }
             field.setAccessible(true);
             Object value = field.get(obj);
-            jsonObject.put(name, toJsonValue(value));
+            jsonObject.put(name, toJsonValue(value, inProgress, path + "." + name));
         }
         // A superclass field with the same name as a subclass field is put later and replaces the
         // subclass value.
-        fillJsonObject(clazz.getSuperclass(), jsonObject, obj); // 递归遍历
+        fillJsonObject(clazz.getSuperclass(), jsonObject, obj, inProgress, path); // 递归遍历
     }
 
     /**
@@ -121,7 +158,8 @@
         try {
             // When memory runs out, the error is logged only when debug logging is on, and the
             // result is an empty string.
-            json = toJsonValue(obj).toString();
+            // A circular reference throws IllegalArgumentException, which is not caught here.
+            json = toJsonValue(obj, new IdentityHashMap<Object, String>(), "$").toString();
         } catch (OutOfMemoryError outOfMemoryError) {
             if (HttpLogging.debug) {
                 HttpUtil.logInfo(outOfMemoryError.toString());
